The nearby search model accepts filter values that cannot work. A distance or sort index outside its label array is stored as given. The screen probably indexes the label array with that value when it updates the distance filter, so a bad index throws instead of showing a label. Replacing a label array with a shorter one can leave the current index pointing past the end. A negative search radius is stored as if it were a distance. The setters should refuse values that pick no entry or mean no distance, so the stored filter state always stays usable.

The setters in this model are plain field writes. setDistance_index and setOrder_index store whatever int they get. setDistanceArray and setOrderArray swap in whatever array they get, including null or an empty array. setRadius stores any int, negative or not. The search screen reads the distance label as getDistanceArray()[getDistance_index()], and it passes the array to the distance filter widget. An index of 5, or of -1, turns that lookup into an ArrayIndexOutOfBoundsException. A null array breaks the widget and the lookup alike.

The index and the array must agree, and today nothing keeps them in agreement. That holds for distance_index with distanceArray and for order_index with orderArray. Suppose distance_index is at its default of 2 and a caller installs a two-entry distance array. The index now points past the end, even though each value was legal when it was set. The radius has the same gap: a negative meter value is not a distance, yet it would probably go out with the search request unchanged.

One option is to clamp a bad index into range, so -1 becomes 0 and 9 becomes the last entry. I prefer to ignore an out-of-range index and keep the current one. Clamping -1 to 0 would select "500m" while radius stays at 2000, so the shown filter would disagree with the search. Keeping the old index leaves the label and the radius as they were. setRadius follows the same rule: a negative value is ignored and the current radius stays.

The array setters need a different rule, because the existing index is the thing that can become invalid. A null or empty array is ignored, since no index could pick a label from it. For a non-empty array, the current index is pulled into range: past the end moves it to the last entry, below zero moves it to 0. That way a shorter array never leaves the model with an index it cannot resolve. The range check is the same for both index setters, so I put it in one private static helper that also answers false for a null array. Because the fields are public, distanceArray can still be set to null directly, and the helper then makes setDistance_index refuse every value.

Here is an example with the defaults. setDistance_index(5) today stores 5, and the next label lookup throws. With the change, the index stays 2 and the label is still "2km", matching the 2000 m radius. setDistanceArray with the entries "1km" and "全市" today leaves the index at 2, past the end. With the change, the index becomes 1 and the label is "全市". setRadius(-500) today stores -500. With the change, radius stays 2000.

What callers pass today still behaves the same. In-range indexes, non-negative radii and non-empty arrays are stored exactly as before, so the screen's reads of getDistanceArray, getDistance_index and the other getters return what they return now. setType_index is left alone. Its index refers to the category list, not to an array this model can check against, so there is no range here to enforce.

Some limits remain. Because the fields are public, code that writes distance_index or radius directly still bypasses these checks. That is acceptable: the goal is that the setters never produce a broken state, not to take the fields away. When a shorter array moves distance_index, radius does not move with it. The caller choosing the new labels is probably the one that knows the matching meter value. The comments on the setters and the helper say what is ignored and what is adjusted, and the radius field's comment about the 2000 and "2km" defaults stays true.

A test should pin down each boundary. Indexes 0 and length-1 are accepted. Indexes -1 and length are ignored and leave the previous value. A null or empty array leaves the array and the index untouched. A shorter array moves the index to its last entry, and an index of 0 is untouched by a longer array. setRadius(0) is stored, and setRadius(-1) leaves the old radius.

@@ -194,7 +194,13 @@
 	public int getRadius() {
 		return radius;
 	}
+	/**
+	 * A negative value is not a distance and is ignored; the current radius stays.
+	 */
 	public void setRadius(int radius) {
+		if (radius < 0) {
+			return;
+		}
 		this.radius = radius;
 	}
 	public String getSearchKey() {
@@ -212,19 +218,49 @@
 	public String[] getDistanceArray() {
 		return distanceArray;
 	}
+	/**
+	 * A null or empty array is ignored. If distance_index falls outside the new array, it moves
+	 * to the nearest entry so it still picks a label.
+	 */
 	public void setDistanceArray(String[] distanceArray) {
+		if (distanceArray == null || distanceArray.length == 0) {
+			return;
+		}
 		this.distanceArray = distanceArray;
+		if (distance_index >= distanceArray.length) {
+			distance_index = distanceArray.length - 1;
+		} else if (distance_index < 0) {
+			distance_index = 0;
+		}
 	}
 	public String[] getOrderArray() {
 		return orderArray;
 	}
+	/**
+	 * A null or empty array is ignored. If order_index falls outside the new array, it moves to
+	 * the nearest entry so it still picks a label.
+	 */
 	public void setOrderArray(String[] orderArray) {
+		if (orderArray == null || orderArray.length == 0) {
+			return;
+		}
 		this.orderArray = orderArray;
+		if (order_index >= orderArray.length) {
+			order_index = orderArray.length - 1;
+		} else if (order_index < 0) {
+			order_index = 0;
+		}
 	}
 	public int getDistance_index() {
 		return distance_index;
 	}
+	/**
+	 * Ignored unless it picks an entry of distanceArray; the current index stays.
+	 */
 	public void setDistance_index(int distance_index) {
+		if (!isIndexInRange(distance_index, distanceArray)) {
+			return;
+		}
 		this.distance_index = distance_index;
 	}
 	public int getType_index() {
@@ -236,7 +272,13 @@
 	public int getOrder_index() {
 		return order_index;
 	}
+	/**
+	 * Ignored unless it picks an entry of orderArray; the current index stays.
+	 */
 	public void setOrder_index(int order_index) {
+		if (!isIndexInRange(order_index, orderArray)) {
+			return;
+		}
 		this.order_index = order_index;
 	}
 	public String getfName() {
@@ -331,5 +373,11 @@
 	public void setGetlocationClick(boolean getlocationClick) {
 		this.getlocationClick = getlocationClick;
 	}
+	/**
+	 * True when index picks an entry of array; false for a null array.
+	 */
+	private static boolean isIndexInRange(int index, String[] array) {
+		return array != null && index >= 0 && index < array.length;
+	}
 	
 }
